When the selection state's view is detached, a callback arriving on a thread that has a looper is silently thrown away. The read observer gets a normal return and nothing ever runs, even if the view is attached again a moment later. Such callbacks should be kept and run on the main thread once the view is attached, each exactly once and in the order they arrived. Callbacks for an attached view, and those arriving for a detached view on a thread without a looper, should behave as they do now.

Kind 0 is supposed to run a `Function0` on the view's thread, and it finds that thread through `view.getHandler()`. A detached view has no handler, so `looper` is null. If the calling thread has a looper of its own, the two differ and the code goes on to post. There it asks for the handler again, gets null again, and skips the post because the null check has no other branch. The comment above already admits that the callback is dropped.

What makes this bad is that the loss is invisible. `invoke` returns `Unit.INSTANCE` whether the work was posted or lost. `SelectionState` hands a kind 0 instance to its `ReadObserver`, so the lost work is probably the observer's own change handling, and a selection that changes while the view is briefly out of the window could stay stale after it returns. The main thread is not safe either: with a detached view it has a looper, the view offers none, and the callback is dropped on the very thread it was meant for.

I want the missing branch to hold the callback until the view is attached. The shortest route would be `view.post`, which queues work for a detached view. On API levels before 24, though, that queue belongs to the calling thread, so a callback from a background thread would probably still be lost there. `invalidateContentRect`, which this class also serves, dates from API 23, so I would rather not depend on the newer behaviour. An attach listener works the same way on every level.

Registering that listener straight from `invoke` is not safe, since the caller may be on any thread and the view's listener bookkeeping is not built for that. So I post a small `HeldCallback` to the main looper and let it decide there. When it runs, it checks `isAttachedToWindow()`: if the view has been attached in the meantime it invokes the callback at once, otherwise it adds itself as a listener. The check and the registration both happen on the main thread, where attachment normally happens too, so an attach cannot slip between them. This assumes the view lives on the main thread, which is the ordinary case; a detached view cannot name any other.

Order and repetition need some care. Each held callback has its own object, main looper messages run in order, and listeners are called in the order they were added. On attach the object removes itself first and then invokes, so a later detach and attach does not run it twice. I invoke directly inside `onViewAttachedToWindow` instead of posting again, because a fresh post could land behind a younger `HeldCallback` already waiting in the queue. The price is that the view's children may not be attached yet at that moment, which should be acceptable for observer work but is worth checking.

Take a detached view and a call on the main thread. Under the present lines `looper` is null, `myLooper` is the main looper, `handler2` is null, and the callback never runs. Under the new lines a `HeldCallback` goes to the main looper, finds the view unattached, registers, and runs the callback at the next attach. Now take the same view and a worker without a looper: both values are null and the callback runs inline, before and after. I leave that case alone, because deferring it would withhold work that does run today.

If the view never comes back, the callback never runs, just as now, but it stays reachable from the view until the view itself is collected. Several callbacks can pile up during a long detachment. I do not merge them, since nothing here says that two `Function0` objects are interchangeable.

A test should detach the view, invoke kind 0 twice from the main thread, drain the looper and see nothing run, then attach and see both run once in order. A second detach and attach must run nothing more. It should also cover a view that is attached before the posted message is handled, and confirm that the looperless thread still runs its callback inline. The class comment and the note about dropping need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Function1 bound to a SelectionState whose kind picks one of four actions: run a Function0 on the
  * view's thread, invalidate the current action mode, invalidate its content rect, or start the
  * state's read observer and return a ViewCallback. SelectionState builds kind 0 for its
- * ReadObserver and kinds 1 and 2 as its showAction and hideAction.
+ * ReadObserver and kinds 1 and 2 as its showAction and hideAction. A Function0 that kind 0 cannot
+ * post because the view is detached is held and run once the view is attached.
  */
 package app.ui.compose;
 
@@ -36,7 +37,7 @@
                 Handler handler = view.getHandler();
                 // A detached view has no handler, so looper is null. On a thread without a looper,
                 // myLooper is also null and the callback runs inline. On a thread with a looper,
-                // the post below finds no handler and the callback is dropped.
+                // the code below finds no handler and holds the callback until the view is attached.
                 Looper looper = handler != null ? handler.getLooper() : null;
                 Looper myLooper = Looper.myLooper();
                 // Runs the callback directly when already on the view's thread, otherwise posts it there.
@@ -46,6 +47,9 @@
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
                         handler2.post(new ActionRunnable(0, function0));
+                    } else {
+                        // Listeners are only touched on the main thread, so go there first.
+                        new Handler(Looper.getMainLooper()).post(new HeldCallback(view, function0));
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,4 +73,36 @@
                 return new ViewCallback(3, selectionState2);
         }
     }
+
+    /** Runs a callback once, as soon as its view is attached. Used on the main thread only. */
+    private static final class HeldCallback implements Runnable, View.OnAttachStateChangeListener {
+        public final View view;
+        public final Function0 callback;
+
+        public HeldCallback(View view, Function0 function0) {
+            this.view = view;
+            this.callback = function0;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been attached between the post and this call.
+            if (this.view.isAttachedToWindow()) {
+                this.callback.invoke();
+            } else {
+                this.view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first so that a later attach does not run the callback again.
+            v.removeOnAttachStateChangeListener(this);
+            this.callback.invoke();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
